A recording often covers only part of a song, and its clock starts at zero when the recording does. The lyric display works in song time. The only call that accepts a time counted from the record's start, refreshTime, ignores that flag by default, so the lyric shows lines from the wrong part of the song. Seeking and reading the current time have no record-based form at all. Let callers who know where in the song their record starts refresh, seek and read the lyric in the record's own time, on every display. During a count-in, the lyric should wait at the record's start. Existing calls must behave as they do now.

The display has one clock. seekTo and refresh are both documented as taking a song time in milliseconds, and getTime gives back the song time last shown. That fits playback from the beginning. It fits badly when somebody records a passage from the middle of a song, because the recorder's position is then zero at a point where the song is already well under way.

The interface half acknowledges this. refreshTime has the parameter addRecordStartTime, and its comment says the time is then counted from the record's start. The default body, though, is just refresh(time), so the flag has no effect. The cause is plain enough: to turn a record time into a song time you need to know where the record starts, and neither the arguments nor any method around refreshTime supplies that number. A view that overrides the method may keep a start of its own, but a caller holding a KscDisplay can't rely on it.

Take a record that starts 40000 ms into the song, with the recorder at 5000 ms. Under the present default, refreshTime(5000, true) calls refresh(5000) and the lyric shows whatever is sung five seconds into the song. The right song time is 45000. With the new refreshRecordTime(5000, 40000), the call that reaches the view is refresh(45000). Going the other way, when getTime returns 45000, getTimeInRecord(40000) gives 5000, which is the number a recording screen wants for its own position.

I considered giving the interface a record start that the view stores, with a setter and a getter. An interface can't hold that state, so the default setter would have to ignore its argument and the default getter would return 0. Every existing view would then compile and still show the wrong line until somebody changed it. Passing the start with each call avoids that: the arithmetic happens before the view is involved, and the view only receives an ordinary song time through a method it already has to implement. It also means no stale start is left behind when one view goes on to show another record.

The new refresh goes through refresh and not through refreshTime with the flag set. A view that overrides refreshTime and adds a start it keeps itself would otherwise add one on top of ours. For the same reason I leave the body of refreshTime alone. KSCAnchorSurfaceView calls refreshTime(iTime, true), and callers like that must get exactly what they get today. Only the comment needs mending, since it currently promises something the default doesn't do. It should say that a view which knows no record start takes the time as a song time, and point to the method that does the conversion.

The count-in needs a decision. A recorder that counts down before it starts probably reports a negative position, or a caller may work one out. Adding that directly would place the lyric before the passage and show a line the singer isn't about to sing. So toSongTime treats anything before zero as zero: a record time of -800 with a start of 40000 gives 40000, and the lyric rests at the start until the record runs. getTimeInRecord mirrors this, so a song time of 39000 with the same start reads as 0 and not as -1000. The consequence is that the two aren't exact inverses before the start, which is acceptable because the record has no time there.

I put the conversion in one static method so that refreshing and seeking can't drift apart in how they treat the count-in. It is useful by itself too, for a caller that wants the song time for something besides the lyric. A start of 0 makes it the identity for any time from zero up, so a record of the whole song needs no separate path. I don't add a record form of updateProgress: seeking already carries force, and a caller who wants updateProgress can convert the time with toSongTime first.

The views shouldn't need any change. The new instance methods are defaults built on getTime, seekTo and refresh, which every view provides. The one thing still to check is that no implementing class already has a method with the same name and parameters but a narrower access or another return type, since that would stop it compiling. I picked names that say record explicitly, which makes a clash unlikely.

A test can use a small fake display that remembers the last time and force it was given. It should pin that 5000 with a start of 40000 arrives as 45000 through both refresh and seek, that force is passed on unchanged, that -800 arrives as 40000, and that reading back gives 5000 at 45000 and 0 at 39000. One more case should hold the old behaviour in place: the default refreshTime(5000, true) still reaches refresh with 5000.

@@ -3,7 +3,14 @@
 import kscview.KscDisplayDefaults;
 import lyric.DecorateDrawer;
 
-/** A view that shows a KSC lyric in time with the playing song. */
+/**
+ * A view that shows a KSC lyric in time with the playing song.
+ *
+ * <p>Its times are song times: ms from the start of the song. A record of a part of the song
+ * counts from its own start instead. Whoever knows where in the song the record starts can work
+ * in the record's time with {@link #refreshRecordTime}, {@link #seekToRecordTime} and
+ * {@link #getTimeInRecord}.
+ */
 public interface KscDisplay {
 
     /** Told when a lyric view has finished showing what it was given. */
@@ -14,6 +21,16 @@
     /** Told when a lyric has been parsed and can be shown. */
     interface LyricListener {
         void onKscLoaded();
+    }
+
+    /**
+     * The song time (ms) of a time in a record that covers a part of the song.
+     *
+     * @param recordTime      ms from the record's start; before it (a count-in) counts as the start
+     * @param recordStartTime the song time (ms) at which the record starts
+     */
+    static int toSongTime(int recordTime, int recordStartTime) {
+        return recordStartTime + Math.max(0, recordTime);
     }
 
     /** Shows the lyric of the KSC file (or text) given. */
@@ -30,8 +47,27 @@
     /** The song time (ms) last shown. */
     int getTime();
 
+    /**
+     * The time last shown, in ms from the record's start; 0 while the lyric stands before it.
+     *
+     * @param recordStartTime the song time (ms) at which the record starts
+     */
+    default int getTimeInRecord(int recordStartTime) {
+        return Math.max(0, getTime() - recordStartTime);
+    }
+
     /** Moves the lyric to a song time (ms); force draws at once. */
     void seekTo(int time, boolean force);
+
+    /**
+     * Moves the lyric to a time in a record; force draws at once.
+     *
+     * @param recordTime      ms from the record's start
+     * @param recordStartTime the song time (ms) at which the record starts
+     */
+    default void seekToRecordTime(int recordTime, int recordStartTime, boolean force) {
+        seekTo(toSongTime(recordTime, recordStartTime), force);
+    }
 
     /** Shows the lyric at a song time (ms) as the song plays on. */
     void refresh(int time);
@@ -49,9 +85,23 @@
 
     void onDestroy();
 
-    /** Shows the lyric at a song time (ms); addRecordStartTime: the time is counted from the record's start. */
+    /**
+     * Shows the lyric at a song time (ms); addRecordStartTime: the time is counted from the record's start.
+     * A view that knows no record start takes the time as a song time either way; a caller that
+     * knows the start uses {@link #refreshRecordTime}.
+     */
     default void refreshTime(int time, boolean addRecordStartTime) {
         refresh(time);
+    }
+
+    /**
+     * Shows the lyric at a time in a record as the record goes on.
+     *
+     * @param recordTime      ms from the record's start
+     * @param recordStartTime the song time (ms) at which the record starts
+     */
+    default void refreshRecordTime(int recordTime, int recordStartTime) {
+        refresh(toSongTime(recordTime, recordStartTime));
     }
 
     /** Shows the lyric at a song time (ms); force draws at once, as a seek does. */
